The request details screen crashes when a request carries a type or status code that is not a plain whole number. An empty string, a null, or a value with stray whitespace makes the screen throw while it opens. When the type code fails, the status field and the read-only locking are never reached either. Unreadable codes should be treated like codes the screen does not know: the field stays empty, and everything else is still shown and locked. Surrounding whitespace around an otherwise valid code should not matter.

Right now `fillFields` picks the label for the request type and the status by passing the raw strings from `request.getRequestType()` and `request.getStatus()` straight to `Integer.parseInt`. The comment above the type switch already admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches that exception. `fillFields` is called from `bindViews`, which is called from `onCreateView`, so one bad code stops the fragment from creating its view at all.

The two kinds of unknown code do not behave alike. A numeric code with no case, such as type 5 or status 2, is tolerated: the switch falls through and the field stays empty. A code that cannot be parsed crashes. Both are equally unknown to this screen, so I want them handled the same way.

There is a second effect. The type switch runs before the status switch and before all of the locking calls: `setFocusable(false)`, `setTextIsSelectable(true)`, `setInputType(InputType.TYPE_NULL)` and `setKeyListener(null)`. If the exception were ever caught higher up, the status would be missing and the fields would still be editable. The whitespace case is plainly a data-handling gap. `Integer.parseInt(" 2")` throws, even though the value obviously means code 2.

My fix is a small private static helper that turns a code string into an int. It returns -1 for null, and -1 for anything that `Integer.parseInt` rejects after trimming. Both switches then switch on the helper's result. No case matches -1, so an unreadable value reuses the existing "no case, field stays empty" path. I don't need a special branch in either switch, and both switches share one parsing rule.

The code itself suggests another option: wrap each switch in its own try/catch. That duplicates the handling and leaves two places that could drift apart. Another option is to show the raw string when the code is unknown. That would change what users see today for numeric codes without a case, like 5 or 8, and nothing here asks for that. I also keep `Integer.parseInt` rather than something more lenient, so values like "2.0" or "abc" still count as unreadable.

Examples. With type " 2" and status "6", the present lines throw on the type, and the screen never appears. With the helper, the type parses as 2 and shows `R.string.extend`, and status 6 shows `R.string.closed`, exactly as a clean "2" and "6" do today. With type "" and status "8", the present lines throw. The new lines leave the type field empty, show `R.string.processing` for status, and lock all six fields. Clean inputs such as "22" still reach the `case 22` branch, and "2" and "22" remain distinct codes, so the comment about 22 and 33 stays true.

The comments need to follow. The note above the type switch says a non-numeric value makes `parseInt` throw; after this it would be false, so it should say that missing or non-numeric values leave the field empty. The status comment should mention that non-numbers also leave the status field empty. The file's opening description should say that unreadable codes leave their fields empty. I also note there that the rest of the screen is still filled and locked, since that is now true.

Edge cases: a code like "-1" parses to -1 and also leaves the field empty, which is fine because no case handles negatives. A value beyond int range makes `parseInt` throw and now maps to -1. The null `request` path is untouched. Callers are unaffected because `newInstance`, the public fields and `fillFields` keep their signatures.

A test should pin four things. Padded codes like " 1 " map to the same labels as "1". Null, empty and non-numeric type or status values leave only that field empty, and the other switch still fills its field. All fields end up non-focusable with `TYPE_NULL` input in every one of those cases.

@@ -3,7 +3,9 @@
  * arguments under "request_insurance" and is restored in onCreate. onCreateView inflates the
  * layout and runs bindViews, which looks up six EditTexts and then calls fillFields. fillFields
  * copies the text fields, formats the creation date and maps the numeric type and status codes to
- * localized strings. It then locks every field against editing while keeping the text selectable.
+ * localized strings; a code that is missing or not a number leaves its field empty, and the rest of
+ * the screen is still filled. It then locks every field against editing while keeping the text
+ * selectable.
  * The order matters: fillFields writes to the view fields, so it can only run after bindViews has
  * found them.
  */
@@ -89,10 +91,10 @@
             userCreateView.setText(AppUtils.nullToSpace(request.getUserCreate()));
             noteView.setText(AppUtils.nullToSpace(request.getNote()));
 
-            // The type string is parsed as a whole number, so a non-numeric value makes parseInt
-            // throw NumberFormatException. A code with no case, such as 5 or 8, falls through and
-            // leaves the type field empty.
-            switch (Integer.parseInt(request.getRequestType())) {
+            // The type string is read as a whole number with surrounding whitespace ignored. A
+            // missing or non-numeric value, like a code with no case such as 5 or 8, falls through
+            // and leaves the type field empty instead of stopping the screen.
+            switch (parseCode(request.getRequestType())) {
                 case 1:
                     //cap moi
                     requestTypeView.setText(getString(R.string.grant_new));
@@ -139,9 +141,10 @@
                     break;
             }
 
-            // Status follows the same scheme: the string is parsed as an integer, and codes
-            // without a case, such as 2 or 3, leave the status field empty.
-            switch (Integer.parseInt(request.getStatus())) {
+            // Status follows the same scheme: the string is read as an integer, and codes
+            // without a case, such as 2 or 3, or values that are not numbers at all leave the
+            // status field empty.
+            switch (parseCode(request.getStatus())) {
                 case 1:
                     //moi tao
                     requestStatusView.setText(getString(R.string.just_create));
@@ -210,6 +213,21 @@
         noteView.setKeyListener(null);
     }
 
+    /**
+     * Reads a type or status code as a whole number. Surrounding whitespace is ignored; a null or
+     * non-numeric value gives -1, which matches no case, so the field stays empty.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
